The help screen's in-app update check only half works. When an update is available it always asks for the full-screen immediate update, even if the store only allows a background (flexible) update for that release, and then nothing happens. If the user leaves the app while an immediate update is running, the update is not picked up again on return. An update that has finished downloading is never installed. Users can stay on an old version without being told. The update flow should pick an update type the store allows, resume an interrupted update when the screen comes back, and install an update once it has downloaded.

Today `checkUpdate` creates a fresh `AppUpdateManager` from `getContext()` on every call and asks for the `AppUpdateInfo`. Only one state gets through: `UpdateAvailability.UPDATE_AVAILABLE`. In that case it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`, and every other state is only logged as "NO UPDATE". It never asks whether the immediate type is allowed for this update, and it never looks at `installStatus()`. The manager is a local variable, so nothing outside that one callback can reach it later.

This gives three gaps, all part of this screen's job of keeping the app current. First, the info object reports which update types the store permits, and the code ignores that. For a release where only `FLEXIBLE` is allowed, the immediate request is almost certainly not honoured and the user sees nothing. Second, Play Core expects the caller to check again on resume. If the user backgrounds the app during an immediate update, availability later reads `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which lands in the "NO UPDATE" branch here and is dropped. Third, a flexible update needs someone to watch the install state and call `completeUpdate()` once it reaches `InstallStatus.DOWNLOADED`. Nothing here does that, so a downloaded update would sit unused.

The first structural change is to keep the manager. I add a field `appUpdateManager` and an accessor `getAppUpdateManager()` that creates it lazily with `requireContext()`. A lifecycle callback can then check the same manager, and the install-state listener can be registered and unregistered on the instance that owns it. The field lives on the fragment, not the view, so it survives the view being rebuilt when the user navigates away through `_flow.go` and back. That fits the existing note on `viewModel`, which says per-view state is rebuilt in every `onCreateView`.

Next, the launch code moves into one `startUpdate(appUpdateInfo, updateType)` helper. Both the first check and the resume path need to launch a flow, and I don't want two copies of the try/catch. The helper keeps today's behaviour exactly: `requireActivity()` as the host, `MY_REQUEST_CODE` as the request code, and `e.printStackTrace()` when the intent can't be sent, so the help screen stays as it is. It also records the type it launched in a new `startedUpdateType` field. That field starts at -1, which matches neither update type, and it lets the resume path tell an interrupted immediate update from a flexible download that is still running. Both of those can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The Javadoc on `MY_REQUEST_CODE` says the code is passed to the flow launched in `checkUpdate`. That stops being true, so I point it at `startUpdate`.

In `checkUpdate` the `UPDATE_AVAILABLE` branch now prefers `IMMEDIATE` when `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. That keeps the current full-screen behaviour wherever the store allows it. Otherwise it falls back to `FLEXIBLE` when that is allowed, registering the listener before starting the flow. If neither type is allowed, it logs with the same "NO UPDATE" tag. A new branch handles `installStatus() == InstallStatus.DOWNLOADED`, which covers a flexible update downloaded in an earlier session, and sends it to completion. Every other state is still only logged, as before.

I considered a flexible update with a prompt before restarting, since that is the usual pattern. The file has no string resources for that prompt, and inventing resource names would refer to things that don't exist. I'm also choosing to call `completeUpdate()` directly when the download finishes. The user is on the help menu, a screen with no form or unsaved input, so a restart here costs very little. I also thought about catching the result of the flow in `onActivityResult`. But the flow is started with `requireActivity()`, so the result goes to the host activity, not this fragment. Handling cancellation there would mean changing how the flow is launched or touching the activity, and that is beyond this screen. So I leave it alone. `MY_REQUEST_CODE` keeps its value of 101, because the activity may well match on it.

The listener is one `InstallStateUpdatedListener` held in `installStateListener`. `registerInstallStateListener` returns early if one is already registered, so checking twice never adds a second listener. When the state reaches `DOWNLOADED`, `completeDownloadedUpdate` unregisters it and calls `completeUpdate()`. `unregisterInstallStateListener` removes it from the manager if both exist and always clears the field. That makes it safe to call from more than one place.

Lifecycle is the next piece. A new `onDestroyView` unregisters the listener before calling `super.onDestroyView()`. The listener must not outlive the views of the screen it belongs to, and the fragment can be kept while its view is thrown away. A new `onResume` calls `super.onResume()` and, only if a manager already exists, asks for fresh info. The guard means a screen that never got `true` from the view model still makes no Play call on resume, so the first check stays driven by the live data as it is now.

The resume logic works like this. If the install status is `DOWNLOADED`, it completes the update. If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `startedUpdateType` is `IMMEDIATE`, it relaunches the immediate flow, as Play Core asks. If that availability shows up after a flexible start, it registers the listener again, which covers a download that kept running while the view was gone.

Both asynchronous success callbacks now return early when `isAdded()` is false. Before, a callback arriving after the fragment detached would reach `requireActivity()` and throw. With a kept manager and an extra resume query, that window gets wider, so the check is part of making this feature work, not a general hardening pass.

Example one: the store reports `UPDATE_AVAILABLE` with only `FLEXIBLE` allowed. Now an `IMMEDIATE` flow is requested and nothing useful follows. Afterwards the listener is registered, a `FLEXIBLE` flow starts, `startedUpdateType` becomes the flexible type, and when the listener sees `DOWNLOADED` the update is installed.

Example two: an immediate update starts and the user switches to another app mid-way, then returns. Now nothing on this screen reacts. Afterwards `onResume` finds a manager, reads `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `startedUpdateType` equal to `IMMEDIATE`, and relaunches the immediate flow.

Edge cases I checked. The view model can emit `true` again after the view is rebuilt, and `checkUpdate` may run while a flexible download is in progress. Availability is then not `UPDATE_AVAILABLE`, so it only logs, and the resume path has already re-registered the listener. `completeDownloadedUpdate` can be reached from both the resume path and the listener, and unregistering twice is harmless because of the null checks. The phone, WhatsApp and navigation paths are untouched, and so is the way `NavigationManager` builds this fragment and checks it with `instanceof`. The start-up test that lists this class only relies on the class existing.

New imports are `InstallStateUpdatedListener` and `InstallStatus` from the Play Core library the file already uses. The overrides `onResume` and `onDestroyView` call through to `BaseFragment`, which probably doesn't rely on being the last override but still has to be checked. A test should pin down that with only `FLEXIBLE` allowed the flexible flow is launched, that `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an immediate start relaunches `IMMEDIATE` on resume but not after a flexible start, that `DOWNLOADED` leads to `completeUpdate()`, and that the listener is unregistered when the view is destroyed.

@@ -33,7 +33,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.gms.tasks.Task;
 
@@ -56,9 +58,27 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE = 101;
     /**
-     * This request code is passed to the update flow launched in checkUpdate.
+     * This request code is passed to the update flow launched in startUpdate.
      */
     private int MY_REQUEST_CODE = 101;
+
+    /**
+     * Created on the first update check and kept for the life of the fragment, so a resumed
+     * screen can look again for an interrupted or already downloaded update.
+     */
+    private AppUpdateManager appUpdateManager;
+
+    /**
+     * Registered only while a flexible update is downloading; it installs the update once the
+     * download finishes and is removed again when the view is destroyed.
+     */
+    private InstallStateUpdatedListener installStateListener;
+
+    /**
+     * The AppUpdateType of the last flow started from this screen, or -1 while none was started.
+     * It tells an interrupted immediate update apart from a flexible download still running.
+     */
+    private int startedUpdateType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +117,38 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that has already checked once looks again; the first check still waits
+        // for the view model.
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate();
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (startedUpdateType == AppUpdateType.IMMEDIATE) {
+                    // An immediate update left half way must be resumed before the app goes on.
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                    // The download kept running while the view was gone; wait for it again.
+                    registerInstallStateListener();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterInstallStateListener();
+        super.onDestroyView();
+    }
+
     private void goToOnboarding() {
         AnalyticsLog.INSTANCE.logEvent(getString(R.string.analytics_event_click_help_button_wizard), null, requireActivity());
 
@@ -178,27 +230,77 @@
     }
 
     private void checkUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getContext());
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only UPDATE_AVAILABLE starts an IMMEDIATE flow, which is the full-screen update that
-            // must finish before the app goes on.
+            if (!isAdded()) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            requireActivity(),
-                            MY_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    // If the update screen cannot be launched, the trace is printed and the help
-                    // screen stays as it is.
-                    e.printStackTrace();
+                // IMMEDIATE is preferred: it is the full-screen update that must finish before
+                // the app goes on. When the store does not allow it for this release, a FLEXIBLE
+                // update downloads in the background instead.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    registerInstallStateListener();
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                } else {
+                    Log.d("NO UPDATE", "UPDATE TYPE NOT ALLOWED");
                 }
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update downloaded earlier is installed now.
+                completeDownloadedUpdate();
             } else {
                 // Any other availability state is only logged.
                 Log.d("NO UPDATE", "NO UPDATE");
             }
         });
     }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(requireContext());
+        }
+        return appUpdateManager;
+    }
+
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            getAppUpdateManager().startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    requireActivity(),
+                    MY_REQUEST_CODE);
+            startedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            // If the update screen cannot be launched, the trace is printed and the help
+            // screen stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    private void registerInstallStateListener() {
+        if (installStateListener != null) {
+            return;
+        }
+        installStateListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate();
+            }
+        };
+        getAppUpdateManager().registerListener(installStateListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (installStateListener != null && appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        installStateListener = null;
+    }
+
+    private void completeDownloadedUpdate() {
+        // The help menu holds no unsaved input, so restarting into the new version here is safe.
+        unregisterInstallStateListener();
+        getAppUpdateManager().completeUpdate();
+    }
 }
